The sign-in activity tests only cover the failure side of two start-up prompts. For GPS, they check that the dialog appears when the organisation asks for GPS and GPS is off. Nothing checks that the dialog stays away when GPS is already on, or when the organisation does not ask for it. Nothing checks that its confirm button actually leads into the system settings. For location permission, only refusal is tested. A regression that nags users who already have GPS on or permissions granted would go unnoticed. The suite should cover these cases too.

Today the GPS test builds its own world by hand. It stops the server, restarts it through SigninTestSupport.setUp with a JSONObject that sets signin_is_open_gps to true, and turns the GPS provider off on the shadowed LocationManager. It then builds the activity and reads ShadowDialog.getLatestDialog() right away. The assertion requires the dialog's texts to contain "请前往设置打开Gps" and to end with "|确定|". That pins exactly one cell of a two-by-two grid: config asks, GPS off.

The other three cells are where a real regression would hurt users. If the activity ignored the config flag and always checked GPS, every organisation would get the dialog. If it ignored the provider state and always showed the dialog when the flag is set, users with GPS on would be sent to settings for nothing. The current test passes in both broken cases.

The confirm button is also never exercised. The dialog's text tells the user to go to settings and open GPS. If the "确定" button only dismissed the dialog, the text would promise something the app does not do, and the test would still pass.

The permission side has the same shape. signinTabAsksForFineLocation denies all three permissions and checks two things. First, a request containing ACCESS_FINE_LOCATION is issued. Second, a refusal delivered with request code 12 leads to the dialog carrying R.string.signin_common_location_perm_deny_tips. But setUp grants all three permissions for every test, and no test asserts that a granted user gets no request and no deny dialog. A fragment that asked for permissions on every start would slip through.

The restart-and-toggle sequence would otherwise be copied four times, so I pull it into a helper, startWithGps(askForGps, gpsOn). It stops the server and restarts it with signin_is_open_gps set to the given value. It then sets the GPS provider to the given state and returns the built activity. The existing test becomes startWithGps(true, false) followed by the same assertion. Its comment about the config needing to be in place before the activity is built moves onto the helper, where it still holds.

I also add latestDialogTexts(). It returns the texts of ShadowDialog.getLatestDialog(), or an empty string when no dialog was shown. For the existing positive test this is no weaker than before. A missing dialog used to throw a NullPointerException on getWindow(). Now the assertion fails with an empty message, because an empty string neither contains the tip nor ends with "|確定|"... more precisely, it neither contains "请前往设置打开Gps" nor ends with "|确定|". For the negative tests, the empty string is exactly what lets "no dialog at all" pass.

The tip text becomes a private constant, GPS_TIP, since three tests now compare against it. The "|确定|" ending stays inline because only the positive test uses it.

For the negative GPS cases I considered asserting that getLatestDialog() is null. I decided against it. The activity may legitimately show other dialogs during start-up that have nothing to do with GPS, and a null check would make the tests fragile for the wrong reason. Checking that the latest dialog's texts do not contain GPS_TIP is narrower and says what matters.

There is a timing edge. The positive test reads the dialog immediately after setup, and its comment says the dialog must already be up during start-up. A negative test that read immediately would miss a GPS dialog raised a little later, for example after the config is fetched again. So the negative tests first waitFor the SigninLocateFragment to be shown, the same anchor the home test uses, and only then inspect the latest dialog.

For the confirm button, SigninTestSupport.texts gives me the labels but not the views. I therefore add viewWithText(root, text). It walks the decor view through ViewGroup children and returns the first TextView whose text equals the label. The new test takes the activity from startWithGps(true, false), finds "确定" in the latest dialog and performs a click. It then takes shadowOf(activity).getNextStartedActivity().

I assert that this intent exists and that its action starts with "android.settings.". I deliberately do not pin one particular settings action. The dialog text only promises "settings", and the location source page and the general location page are both reasonable targets. What must hold is that the click leaves the app for a system settings screen. The action string doubles as the assertion message, so a wrong target shows what was opened instead. If the button cannot be found, the assertNotNull message is the dialog's full text, which makes a relabelled button easy to diagnose.

For the granted path, the test builds the activity with setUp's grants untouched and waits for the sign-in tab. It then asserts that getLastRequestedPermission() is null and that the latest dialog does not carry the permission-deny tips string. This mirrors the denied test, so the two together fix both directions of the permission flow.

There is a caveat here as well. The denied test polls until a request appears, which suggests the request is issued asynchronously. A request that arrived after the tab became visible would escape this check. Waiting for the tab is still the best anchor the file offers without inventing a timeout.

Walking through the grid with the new lines shows the expected results. startWithGps(true, false) must show a dialog whose texts contain GPS_TIP and end with "|确定|", as before. startWithGps(true, true) and startWithGps(false, false) must both reach the sign-in tab with no dialog containing GPS_TIP. Under the current file, the latter two cases are simply untested, so both broken implementations described above pass. Clicking "确定" in the first case must yield a started intent whose action begins with "android.settings.".

Supporting changes are small. I need the static imports assertFalse, assertNotNull and assertNull, plus android.view.ViewGroup for the tree walk. The rest keeps the file's habit of fully qualified names for one-off classes such as org.json.JSONObject and android.app.Dialog. The class comment gets a sentence about the new GPS and permission cases, so it still describes what the suite covers. No existing check is loosened. The original GPS assertion is kept word for word apart from reading through the helper and naming the tip through GPS_TIP.

@@ -2,7 +2,10 @@
  * Runs SigninActivity under Robolectric and checks several behaviours: which fragment each tab
  * shows, what the start-up sync stores locally, and the GPS dialog that an organisation's config
  * can require. It also covers the address and map centre shown for a location fix and the settings
- * dialog shown after location permission is refused. setUp gets an InspectServer and grants the
+ * dialog shown after location permission is refused. The GPS dialog is checked in every case of
+ * config and provider state, including that its confirm button opens the system settings, and a
+ * user who has granted location is neither asked again nor shown the settings dialog.
+ * setUp gets an InspectServer and grants the
  * location and phone-state permissions, which one test denies again. shown() picks the visible
  * fragment, and waitFor polls until the asynchronous loading has produced what a test expects.
  */
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telrolia.module_signin.R;
@@ -35,12 +39,17 @@
 import standin.InspectServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SigninActivityTest {
+    private static final String GPS_TIP = "请前往设置打开Gps";
+
     private InspectServer server;
 
     @Before
@@ -64,6 +73,30 @@
             if (f.isAdded() && !f.isHidden()) return f;
         }
         return null;
+    }
+
+    /**
+     * Returns the first TextView under root whose text equals text, or null when there is none.
+     * Used to press a dialog button by its label.
+     */
+    private static TextView viewWithText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = viewWithText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Texts of the latest dialog, or an empty string when no dialog has been shown. */
+    private static String latestDialogTexts() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : SigninTestSupport.texts(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -113,24 +146,60 @@
         return AppDatabase.getAppDatabase().getUserDao().query("cp2017009", SigninTestSupport.ORG_ID, SigninTestSupport.USER_ID);
     }
 
-    @Test
-    public void organisationAskingForGpsShowsTheGpsDialogWhenItIsOff() throws Exception {
-        // The server is restarted with signin_is_open_gps set because the config has to be in
-        // place before the activity is built.
+    /**
+     * Restarts the server with signin_is_open_gps set to askForGps, switches the GPS provider on
+     * or off and then builds the activity. The server is restarted first because the config has
+     * to be in place before the activity is built.
+     */
+    private SigninActivity startWithGps(boolean askForGps, boolean gpsOn) throws Exception {
         server.stop();
-        server = SigninTestSupport.setUp(new org.json.JSONObject().put("signin_is_open_gps", true));
+        server = SigninTestSupport.setUp(new org.json.JSONObject().put("signin_is_open_gps", askForGps));
         android.location.LocationManager manager = (android.location.LocationManager)
                 RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE);
-        // The GPS provider is turned off so that the activity finds GPS disabled.
-        shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
-        Robolectric.buildActivity(SigninActivity.class).setup();
+        shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, gpsOn);
+        return Robolectric.buildActivity(SigninActivity.class).setup().get();
+    }
+
+    @Test
+    public void organisationAskingForGpsShowsTheGpsDialogWhenItIsOff() throws Exception {
+        startWithGps(true, false);
         // The dialog is read right after setup, without waitFor, so it must already be shown
         // during activity start-up.
+        String texts = latestDialogTexts();
+        // texts is also the assertion message. The dialog's text must end with the confirm label
+        // as its last entry.
+        assertTrue(texts, texts.contains(GPS_TIP) && texts.endsWith("|确定|"));
+    }
+
+    @Test
+    public void confirmingTheGpsDialogOpensTheSystemSettings() throws Exception {
+        SigninActivity activity = startWithGps(true, false);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        String texts = SigninTestSupport.texts(dialog.getWindow().getDecorView());
-        // texts() is also the assertion message. The dialog's text must end with the confirm label
-        // as its last entry.
-        assertTrue(texts, texts.contains("请前往设置打开Gps") && texts.endsWith("|确定|"));
+        TextView confirm = viewWithText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull(latestDialogTexts(), confirm);
+        confirm.performClick();
+        // The confirm button must leave the app for a system settings screen.
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        String action = String.valueOf(started.getAction());
+        assertTrue(action, action.startsWith("android.settings."));
+    }
+
+    @Test
+    public void organisationAskingForGpsShowsNoGpsDialogWhenItIsOn() throws Exception {
+        final SigninActivity activity = startWithGps(true, true);
+        // Waits for the sign-in tab so that a GPS dialog raised later in start-up is caught too.
+        SigninTestSupport.waitFor(() -> shown(activity) instanceof SigninLocateFragment);
+        String texts = latestDialogTexts();
+        assertFalse(texts, texts.contains(GPS_TIP));
+    }
+
+    @Test
+    public void organisationNotAskingForGpsShowsNoGpsDialogWhenItIsOff() throws Exception {
+        final SigninActivity activity = startWithGps(false, false);
+        SigninTestSupport.waitFor(() -> shown(activity) instanceof SigninLocateFragment);
+        String texts = latestDialogTexts();
+        assertFalse(texts, texts.contains(GPS_TIP));
     }
 
     @Test
@@ -157,6 +226,17 @@
         // longitude.
         assertEquals(LocationService.sLastAMapLocation.getLatitude(), map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(LocationService.sLastAMapLocation.getLongitude(), map.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    @Test
+    public void signinTabDoesNotAskWhenLocationIsGranted() throws Exception {
+        // setUp has granted all three permissions, so the sign-in tab must come up without a
+        // permission request and without the dialog that leads to the settings.
+        final SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        SigninTestSupport.waitFor(() -> shown(activity) instanceof SigninLocateFragment);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        String texts = latestDialogTexts();
+        assertFalse(texts, texts.contains(activity.getString(R.string.signin_common_location_perm_deny_tips)));
     }
 
     @Test
